Picking a QR image from the gallery only works when the chosen item's provider reports a file path in its "_data" column. Many pickers and document providers return content URIs with no such column or no cursor at all. Then the scanner either shows the failure toast, fails when reading the missing column, or silently decodes whatever image was picked last. Picking an image should work whether the picker hands back a file path, a file URI or a plain content URI. Each pick should decode the image actually chosen, and an unusable pick should report failure.

Today the request-code-777 branch of onActivityResult takes data.getData(), queries it through the ContentResolver and reads the "_data" column of the first row into imagePath. After that it shows a non-cancelable progress dialog and starts a thread running ScannerDecodeRunnable. That runnable calls decodeQrFromFile(activity.imagePath), and decodeQrFromFile feeds the string straight to BitmapFactory.decodeFile twice. The first call only reads the size. The second decodes a sampled bitmap that goes through BitmapSource, HybridBinarizer and MultiFormatReader.

The whole path assumes every picked image is a file on disk with a path the provider will disclose. That assumption is the gap. A null cursor ends in the scanner_code_failure toast, even though the image itself is perfectly readable through the resolver. A cursor with a row but no "_data" column makes getColumnIndex return -1. Passing -1 to getString is not a valid column, so most cursor implementations throw there and the activity goes down. An empty cursor leaves imagePath untouched, as the existing comment admits. The second pick after a successful one then decodes the first image again, which is plainly wrong.

What I want is for the gallery path to accept the forms a picker actually returns. A file URI should be used through its path. A content URI whose provider reports "_data" should keep today's behaviour exactly. A content URI without a usable path should be decoded by reading the image stream from the resolver.

The caller constraint shapes the design. ScannerDecodeRunnable lives elsewhere and calls decodeQrFromFile(activity.imagePath) with a String. I am not touching that file, so the decoder has to keep taking one string. A separate Uri field and a second decode method would not help, because the runnable would never call it.

So the content URI travels as its string form in imagePath, and decodeQrFromFile tells the two apart by the prefix ContentResolver.SCHEME_CONTENT plus "://". A real file path starts with a slash, so the two cannot be confused. Every caller that passes a path today gets exactly the same decodeFile calls as before.

Resolving the picked URI moves out of onActivityResult into a private resolveImagePath(Uri). It returns uri.getPath() for the file scheme. For the content scheme it runs the same query as before. It reads "_data" only when getColumnIndex gives a non-negative index and the cursor has a first row, and it always closes the cursor. If that leaves no path, it falls back to uri.toString(). For any other scheme it returns null, because I would have nothing to open the image with.

onActivityResult then assigns imagePath fresh on every pick, null when the intent carries no URI. It shows the existing scanner_code_failure toast and stops when the result is empty. That replaces the old null-cursor toast with a wider but equivalent failure case, and it removes the stale-path behaviour together with the comment that described it.

I considered copying the content stream into a temporary file and keeping decodeQrFromFile purely path-based. The file already goes through BitmapFactory.Options for its two passes, though, and BitmapFactory.decodeStream takes the same options. Writing a copy to disk would add I/O, a cleanup duty and a place for storage errors, all to avoid a small branch.

The branch becomes a private loadBitmap(String, Options) placed next to decodeQrFromFile. For anything that is not a content URI it calls decodeFile exactly as now. For a content URI it opens getContentResolver().openInputStream(Uri.parse(photo_path)), decodes the stream with the given options and closes it in a finally block. The two passes in decodeQrFromFile each call loadBitmap, so the content stream is opened twice. That is deliberate, because a resolver stream cannot be rewound after the bounds pass and reading it again is the simplest correct option. Both calls happen on the worker thread, and using the ContentResolver off the main thread is fine.

The stream can be missing or refused. openInputStream throws FileNotFoundException, and a provider may throw SecurityException once the read grant is gone. Either one would otherwise escape on the worker thread and kill the process, so loadBitmap catches both, prints the trace in the file's existing manner, and returns null. The same happens when openInputStream returns null.

A null bitmap from the second pass must not reach new BitmapSource. decodeQrFromFile already has a convention for "no code here", which is returning null as it does for an empty path or NotFoundException, so it returns null there too. The runnable probably already turns a null Result into its failure message, since it handles NotFoundException that way today.

Sampling still works if the bounds pass cannot read the stream. options.outHeight is then -1 and (int)(-1 / 200f) is 0. The existing guard turns that into an inSampleSize of 1, and the second pass simply fails and yields null.

Two examples make the difference concrete. First, a pick returning a content URI such as content://media/external/images/media/42, whose provider reports _data as /storage/emulated/0/DCIM/qr.jpg. Today imagePath becomes that path and decodeFile reads it. Afterwards resolveImagePath returns the same path and loadBitmap forwards it to decodeFile with the same options, so nothing changes. Second, a document-style content URI whose cursor has one row and no _data column. Today getColumnIndex gives -1 and getString(-1) most likely throws before the dialog even appears. Afterwards imagePath becomes the URI string itself, both passes read the stream through the resolver, and a QR in the image decodes and goes to handleScanResult like any other. A file URI, which the resolver probably answered with a null cursor and therefore a failure toast, now decodes from uri.getPath().

A test should pin down the invariants. A content URI with a _data row still yields that path. A content URI without the column, or with no rows, yields the URI string and decodes through the stream. A file URI yields its path. An unknown scheme or a missing URI produces the failure toast without starting the worker. Two successive picks never reuse the first path. An unreadable stream gives a null Result rather than an exception. The camera path through onDecodeResult and all of handleScanResult stay as they are, so the existing tests for scanned codes need no change. I also update the class header comment and the decodeQrFromFile parameter description so they describe the URI form, and I add the java.io imports the stream handling needs.

@@ -1,7 +1,8 @@
 /*
  * Reads QR codes either from the camera through CaptureDecoder or from a picked image, and turns
  * the text into navigation. Camera results arrive in onDecodeResult; a gallery pick returns
- * through onActivityResult with request code 777, after which a worker thread running
+ * through onActivityResult with request code 777, where it is resolved to a file path or, when
+ * the provider exposes none, kept as a content URI string; after that a worker thread running
  * ScannerDecodeRunnable decodes it behind a progress dialog, with ScannerHandler holding this
  * activity. handleScanResult routes user and group links to their screens, toasts any other text,
  * and in most paths closes the scanner.
@@ -42,6 +43,9 @@
 import com.mivira.skysay.ui.activity.group.GroupApplyActivity;
 import com.mivira.skysay.utils.ToastUtils;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 public class ScannerActivity extends Activity implements DecodeListener {
@@ -139,19 +143,13 @@
 			switch (requestCode) {
 			case 777:
 				Uri uri = data.getData();
-				ContentResolver cr = getContentResolver();
-				// The picked content URI is resolved to a file path through its "_data" column. A
-				// null cursor ends here with a toast; an empty one leaves imagePath at its earlier
-				// value.
-				Cursor cursor = cr.query(uri, null, null, null, null);
-				if(cursor == null){ 
+				// Each pick is resolved afresh, so an earlier image is never decoded again. A pick
+				// that gives neither a file path nor a readable content URI ends here with a toast.
+				imagePath = uri == null ? null : resolveImagePath(uri);
+				if(TextUtils.isEmpty(imagePath)){ 
 					ToastUtils.show(R.string.scanner_code_failure);
 					break;
 				}
-				if (cursor.moveToFirst()) {
-					imagePath = cursor.getString(cursor.getColumnIndex("_data"));
-				}
-				cursor.close();
 			
 				progressDialog = new ProgressDialog(this);
 				progressDialog.setMessage(getString(R.string.scanner_loading));
@@ -167,9 +165,41 @@
 		}
 	}
 	
+	/**
+	 * Turns a picked image URI into what decodeQrFromFile accepts: the path of a file URI, the
+	 * "_data" path that a content provider reports, or, when the provider gives no cursor, no row
+	 * or no such column, the content URI itself as a string. Returns null for any other URI.
+	 */
+	private String resolveImagePath(Uri uri) {
+		String scheme = uri.getScheme();
+		if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+			return uri.getPath();
+		}
+		if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			return null;
+		}
+		String path = null;
+		ContentResolver cr = getContentResolver();
+		Cursor cursor = cr.query(uri, null, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex("_data");
+				if (index >= 0) {
+					path = cursor.getString(index);
+				}
+			}
+			cursor.close();
+		}
+		if (TextUtils.isEmpty(path)) {
+			// No file behind the provider: the image is read through the resolver instead.
+			path = uri.toString();
+		}
+		return path;
+	}
+	
 	  /**
 	   * 解析二维码图片
-	   * @param photo_path
+	   * @param photo_path a file path, or a content URI string read through the ContentResolver
 	   * @return Result
 	   */ 
 	  public Result decodeQrFromFile(String photo_path) {
@@ -185,7 +215,7 @@
 		      options.inJustDecodeBounds = true;
 		      options.inPreferredConfig = Bitmap.Config.RGB_565;
 		      options.inDither = true;
-		      decodedBitmap = BitmapFactory.decodeFile(photo_path, options);
+		      decodedBitmap = loadBitmap(photo_path, options);
 		      options.inJustDecodeBounds = false;  
 		      
 		      // Samples down toward about 200 pixels high: a 1000-pixel-tall image gives 5, which
@@ -194,7 +224,11 @@
 		      int sample = (int) (options.outHeight / (float) 200);   
 		      options.inSampleSize = sample > 0 ? sample : 1; 
 		      
-		      decodedBitmap = BitmapFactory.decodeFile(photo_path, options);
+		      decodedBitmap = loadBitmap(photo_path, options);
+		      if (decodedBitmap == null) {
+		        // The file or content URI could not be read as an image.
+		        return null;
+		      }
 		 
 		      BitmapSource mBitmapSource = new BitmapSource(decodedBitmap);
 		      BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(mBitmapSource));
@@ -210,6 +244,38 @@
 		      
 		return result;
 	  }
+	/**
+	 * Decodes a file path with BitmapFactory.decodeFile, or opens a fresh stream for a content URI
+	 * string, since a resolver stream cannot be rewound between the bounds and the pixel pass.
+	 * Returns null when the content cannot be opened.
+	 */
+	private Bitmap loadBitmap(String photo_path, BitmapFactory.Options options) {
+		if (!photo_path.startsWith(ContentResolver.SCHEME_CONTENT + "://")) {
+			return BitmapFactory.decodeFile(photo_path, options);
+		}
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(Uri.parse(photo_path));
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
